The albums tests only ever accept the app's confirmation dialogs. Nothing checks that backing out is harmless: declining the hide confirmation, the security set-up offer, the slideshow delete, the album delete on the tab, or the hide started from the All tab. The one cancelled media-store answer that is tested only looks at a single file. A regression that acts before or regardless of the user's answer would delete or hide real photos unnoticed. Each of these prompts needs a case showing that refusing it leaves the files, the lists and the screens as they were.

The fixture seeds a known set of media: three Camera pictures, a Zoo folder with a picture and a video, and single-picture Art and Beach folders. It starts the app and opens the Albums tab. Every destructive flow the tests drive, apart from the media-store delete on the album screen, is confirmed through the static helper `yes()`, which presses the positive button of the latest dialog and idles. The helper is shared: the vault tests call `AlbumsTest.yes()` too, so it must stay exactly as it is.

Each confirmation therefore gets tested on one side only. The lock button on the album screen, the delete on the tab, the delete in the slideshow and the lock started from the All tab are all pressed and then accepted. The security set-up offer, shown when no answer is stored, is also only accepted, and the test then checks that the pattern screen starts. None of these cases shows what declining does. Declining is the answer that protects the user's files, so it is the one that matters most when a dialog is wired wrongly. An app that moved the file first and asked afterwards, or that ran the same work from both buttons, would pass every test here today.

The one refusal that is tested is the media-store consent on the album screen. It passes `RESULT_CANCELED` to `onActivityResult` and then asserts only `camera[0].exists()`. The comment above it says the cancelled answer "must leave every file in place", but all three Camera files were selected, and only one of them is checked. The adapter count is not checked either, so a cancel that emptied the list without touching the disk would also pass. I tighten this by checking all three files and asserting that the adapter still holds 3 items. That count follows from the three seeded pictures and from the select-all assertion earlier in the same test, which expects 3 selected items.

For the dialog refusals I want a counterpart to `yes()`. A static `no()` beside it presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, cast to the appcompat `AlertDialog` as `yes()` does, and then idles. Idling matters because a handler that wrongly runs background work would otherwise post its result after the assertions and escape them. Keeping it static and in the same shape also lets the vault tests use it later if they want to. I considered a single helper that takes the button constant, but `yes()` is already a shared entry point for other tests, and two small named helpers read better in the test bodies.

The first new case declines the hide confirmation on the album screen. It stores the answer and the pattern flag up front, the same way `hidingAllOfAnAlbumShowsItsEmptyView` does, so accepting would hide the file at once. It then opens Camera, long-presses cell 0, presses lock and declines. The existing hide test shows that cell 0 is c2 and that a hidden file lands at `FolderNameUtils.getHiddenFolder(album)` under its own name. So the checks are that `camera[2]` still exists, that no `c2.jpg` exists in the hidden folder, and that the adapter still has 3 items. I leave out the preference key for the hidden path, because what `AppUtils.getString` returns for a missing key is not something I want a test to depend on.

The second case starts like the existing hide test, with no security answer stored. It confirms the lock, checks that the set-up dialog carries `security_message_1`, and then presses that dialog's negative button instead of its positive one. After accepting, the existing test finds the PatternLockActivity intent as the next started activity. After declining I assert that there is no next started activity at all. `openAlbum` builds the album screen through `TestApp.next()`, which probably consumes that earlier intent, so no older intent should be left in the queue. I also assert that c2 is still in the Camera folder and that the adapter still holds 3 items.

The third case covers the slideshow. It follows `albumComesBackFromTheSlideshowWithoutItsDeletedFile`: open Beach (position 3), tap its only picture, pause the album, build the slideshow with `TestApp.next()`, and press `tvDelete`. Then it declines. In the accepting test the slideshow finishes, so here I assert that it is not finishing and that `Pictures/Beach/b.jpg` is still on disk. Once the album is resumed by hand, its adapter should still hold 1 item and the empty view should not be visible. I phrase that last check as "not VISIBLE" rather than naming GONE or INVISIBLE, since only the visible state is pinned down elsewhere in the file.

The fourth case is on the tab. It repeats the selection from `tabSelectionDeletesTheChosenAlbumsAndAnEmptySelectionOnlyWarns`: a long press on Art (position 2), a tap on Beach (position 3), then delete. It then declines. When accepted, that flow leaves `folderNames` as Camera and Zoo and removes `a.png` and `b.jpg`. When declined, both files must still exist and `folderNames` must still read Camera, Zoo, Art, Beach, which is the order the first test pins down. Nothing is deleted, so the order cannot change even if the adapter reloads.

The fifth case declines the hide started from the All tab. The existing `filesHiddenFromTheAllTabLeaveTheAlbumsTab` switches tabs, finds the `AllMediaFragment`, long-presses its first cell and presses select all. I move those steps into an instance helper so that the existing test and the new one share them word for word. The existing test's behaviour does not change, because the helper runs the same calls in the same order with no extra idle. After declining, `PhotoGridAdapter.items` must not be empty; the accepting test waits for exactly that list to empty. Back on the Albums tab, `tab.adapter.folderNames` must still list all four albums and the video `Pictures/Zoo/z.mp4` must still exist. The video is the file type the album-screen tests handle least.

Here is an example of what the sharper cancel check catches. Suppose a cancelled consent wrongly deleted the files from the start of the selection. With the current single check, c0 survives and the test passes. With the new loop, the assertion on c1 or c2 fails. Or suppose a cancel cleared the adapter but left the disk alone. The files would all exist, but the new count check would see 0 where it expects 3. The OK path that follows is unchanged: it still waits for 0 items and checks that every file is gone.

A second example is the tab. Suppose the delete button removed the selected folders and only used the dialog as a notice. Accepting would still pass, and `yes()` would still find a dialog. Declining would then leave `folderNames` as Camera and Zoo with `a.png` missing, and the new case fails on its first file check.

Nothing outside this test class changes. No production code is touched, `yes()` keeps its signature and body, and every existing assertion stays. Apart from the tightened cancel check, the only rewrite of an existing test is the extraction of its All-tab selection steps into the shared helper, which runs the same calls in the same order. I also update the opening comment, which says the tests drive "dialog buttons", so that it says they both confirm and decline them.

One assumption needs checking when the new cases first run: that each of these prompts has a negative button. `getButton` returns null when a dialog has no such button, and the helper would then throw a NullPointerException. That would itself be a useful finding, because it would show that a destructive prompt offers the user no way out. The security dialog is a framework `android.app.AlertDialog`, unlike the appcompat confirmations, so its negative button is pressed directly on it rather than through `no()`.

@@ -3,7 +3,8 @@
  * openAlbumsTab seeds external storage with three dated camera pictures, a Zoo folder holding a
  * picture and a video, single-picture Art and Beach folders and a text-only Documents folder. It
  * then starts the app through TestApp and switches to the Albums tab. The tests drive clicks, long
- * presses and dialog buttons, use TestApp.idle and waitFor to let background work post back, and
+ * presses and dialog buttons, both confirming and declining, use TestApp.idle and waitFor to let
+ * background work post back, and
  * check adapters, files on disk and stored preferences.
  */
 package com.mitenex.videostatus.videosaver.activitys;
@@ -112,12 +113,34 @@
         TestApp.idle();
     }
 
+    /**
+     * Declines the most recent dialog with its negative button and lets anything it might start
+     * run, so that work wrongly started by a refusal is caught by the checks that follow.
+     */
+    static void no() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+    }
+
     /** Taps an album on the tab and builds the album screen it opens. */
     InnerPhotoAlubActivity openAlbum(int position) throws Exception {
         // TestApp.next builds the activity the click started, so the cast fails if that was not
         // the album screen.
         MainActivityTest.cell(tab.albumList, position).performClick();
         return (InnerPhotoAlubActivity) TestApp.next();
+    }
+
+    /** Switches to the All tab, starts selection with a long press on its first cell and selects every file. */
+    void selectEverythingOnTheAllTab() {
+        main.findViewById(R.id.ll_all).performClick();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllMediaFragment) {
+                // The All tab's fragment view is itself the list, and a long press on its first
+                // cell starts selection.
+                MainActivityTest.cell((RecyclerView) fragment.getView(), 0).performLongClick();
+            }
+        }
+        main.findViewById(R.id.ic_selectall).performClick();
     }
 
     @Test
@@ -194,7 +217,10 @@
         // The cancelled answer is checked first: it must leave every file in place.
         album.onActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null);
         TestApp.idle();
-        assertTrue(camera[0].exists());
+        for (File file : camera) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, album.adapter.getItemCount());
         album.onActivityResult(consent.requestCode, Activity.RESULT_OK, null);
         // After the OK answer the files are removed in the background; the emptied adapter shows
         // the empty view and ends selection mode.
@@ -205,6 +231,23 @@
         assertEquals(0, album.adapter.getItemCount());
         assertEquals(View.VISIBLE, InnerPhotoAlubActivity.emptyView.getVisibility());
         assertNull(AlbumAdapter.actionMode);
+    }
+
+    @Test
+    public void decliningTheHideConfirmationLeavesTheFileWhereItWas() throws Exception {
+        // Set-up is marked done, so accepting would hide the file at once; declining must not.
+        AppUtils.putString(main, "ANS", "red");
+        AppUtils.putBoolean(main, "isPatternPwdSet", true);
+        InnerPhotoAlubActivity album = openAlbum(0);
+        MainActivityTest.cell(album.recyclerView, 0).performLongClick();
+        album.findViewById(R.id.ic_lock).performClick();
+        no();
+        // Cell 0 is c2, the newest file, so that is the one that must stay out of the hidden
+        // folder.
+        File hidden = new File(FolderNameUtils.getHiddenFolder(album), "c2.jpg");
+        assertTrue(camera[2].exists());
+        assertFalse(hidden.exists());
+        assertEquals(3, album.adapter.getItemCount());
     }
 
     @Test
@@ -240,6 +283,23 @@
     }
 
     @Test
+    public void decliningTheSecuritySetUpStartsNoPatternScreenAndHidesNothing() throws Exception {
+        InnerPhotoAlubActivity album = openAlbum(0);
+        MainActivityTest.cell(album.recyclerView, 0).performLongClick();
+        // With no security answer stored, lock confirms and then offers the set-up dialog, which
+        // is declined this time.
+        album.findViewById(R.id.ic_lock).performClick();
+        yes();
+        android.app.AlertDialog security = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(album.getString(R.string.security_message_1), shadowOf(security).getMessage().toString());
+        security.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(camera[2].exists());
+        assertEquals(3, album.adapter.getItemCount());
+    }
+
+    @Test
     public void albumComesBackFromTheSlideshowWithoutItsDeletedFile() throws Exception {
         // Position 3 is Beach, an album with a single picture.
         InnerPhotoAlubActivity album = openAlbum(3);
@@ -258,6 +318,22 @@
         album.recyclerView.layout(0, 0, 1080, 1920);
         assertEquals(0, album.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, InnerPhotoAlubActivity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void decliningTheSlideshowDeleteKeepsTheFileTheSlideshowAndTheAlbum() throws Exception {
+        // Position 3 is Beach, an album with a single picture.
+        InnerPhotoAlubActivity album = openAlbum(3);
+        MainActivityTest.cell(album.recyclerView, 0).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(album);
+        SlideShowActivity slides = (SlideShowActivity) TestApp.next();
+        slides.findViewById(R.id.tvDelete).performClick();
+        no();
+        assertFalse(slides.isFinishing());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Beach/b.jpg").exists());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(album);
+        assertEquals(1, album.adapter.getItemCount());
+        assertFalse(InnerPhotoAlubActivity.emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -302,6 +378,20 @@
     }
 
     @Test
+    public void decliningTheAlbumDeleteKeepsEveryAlbumAndItsFiles() throws Exception {
+        // The same selection as the delete test, Art by long press and Beach by tap, but the
+        // confirmation is declined.
+        MainActivityTest.cell(tab.albumList, 2).performLongClick();
+        MainActivityTest.cell(tab.albumList, 3).performClick();
+        main.findViewById(R.id.ic_delete).performClick();
+        no();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Art/a.png").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Beach/b.jpg").exists());
+        assertEquals(Arrays.asList("Camera", "Zoo", "Art", "Beach"),
+                Arrays.asList(tab.adapter.folderNames));
+    }
+
+    @Test
     public void unselectingTheLastAlbumEndsSelectionMode() {
         // A long press selects Zoo; tapping it again empties the selection, and that turns
         // selection mode off.
@@ -316,15 +406,7 @@
     public void filesHiddenFromTheAllTabLeaveTheAlbumsTab() throws Exception {
         AppUtils.putString(main, "ANS", "red");
         AppUtils.putBoolean(main, "isPatternPwdSet", true);
-        main.findViewById(R.id.ll_all).performClick();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AllMediaFragment) {
-                // The All tab's fragment view is itself the list, and a long press on its first
-                // cell starts selection.
-                MainActivityTest.cell((RecyclerView) fragment.getView(), 0).performLongClick();
-            }
-        }
-        main.findViewById(R.id.ic_selectall).performClick();
+        selectEverythingOnTheAllTab();
         main.findViewById(R.id.ic_lock).performClick();
         yes();
         // The All tab's list emptying means every seeded picture and video was hidden.
@@ -333,4 +415,19 @@
         // With all media moved into the hidden folder, the albums tab has nothing left to list.
         assertEquals(0, tab.adapter.getItemCount());
     }
+
+    @Test
+    public void decliningTheHideFromTheAllTabLeavesTheAlbumsTabWhole() throws Exception {
+        AppUtils.putString(main, "ANS", "red");
+        AppUtils.putBoolean(main, "isPatternPwdSet", true);
+        selectEverythingOnTheAllTab();
+        main.findViewById(R.id.ic_lock).performClick();
+        no();
+        // Nothing was hidden, so the All tab still lists media and every album keeps its place.
+        assertFalse(PhotoGridAdapter.items.isEmpty());
+        main.findViewById(R.id.ll_album).performClick();
+        assertEquals(Arrays.asList("Camera", "Zoo", "Art", "Beach"),
+                Arrays.asList(tab.adapter.folderNames));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Zoo/z.mp4").exists());
+    }
 }
